The seller's answer to a swap offer can only be sent through two separate calls, one for agree and one for reject. Their bodies are copies of each other that differ only in the action name, and a comment asks maintainers to keep them in step by hand. Screens that already hold the seller's decision in a variable must branch just to pick a method. I want one call that takes the decision itself, with both answers built from a single parameter set. The existing agree and reject calls must keep sending exactly what they send today.

At the moment `sellerAccept` and `sellerReject` each create a `BaseRequestParams`, one with the action "permute_seller_agree" and the other with "permute_seller_reject". Each then puts `permute_id`, `permute_talk_id` and `permute_buy_id` in that order and posts to `getBaseUrl()` with a `ResponseCallbackImpl<BaseResponse>`. The javadoc over `sellerAccept` admits the duplication and asks that any change to one parameter set be copied into the other. That kind of rule is easy to forget, and the code does nothing to enforce it. If the server ever wants one more field with the seller's answer, it would have to be added in two places, and missing one would make agree and reject quietly drift apart.

The second gap is on the caller side. The decision is a single yes-or-no. A screen that gathers it, say from a dialog result, has to write an if/else only to choose between two static methods that take the same arguments. The API should take the decision as a value.

I plan a public `sellerAnswer` with the same three ids and callback as the current methods, plus a `boolean agree` before the callback. It picks the action name from the flag, builds the params once and posts them. `sellerAccept` and `sellerReject` stay public with their exact signatures and become one-line delegations passing `true` and `false`. Any existing caller still compiles and still produces the same request. The two action strings move into private constants at the top of the class. Then the only literal for each action sits in one spot, and `sellerAnswer` just chooses between them.

I considered an enum for the answer, in the spirit of `PermuteTalk.PermuteState` in `sendPermuteTalk`. Agree and reject are only two states, though, and a boolean reads well at the call site. A new enum would also need a home and a mapping to action strings. That adds more surface than the problem calls for. I also considered a private helper that only builds the params and leaving both public methods in charge of posting. That still leaves two `post` calls and does nothing for callers who hold the decision in a variable, so the single public entry with the old methods delegating to it does both jobs.

The wire format must not move. The action names stay character for character "permute_seller_agree" and "permute_seller_reject". The keys stay `permute_id`, `permute_talk_id`, `permute_buy_id`, and they are put in the same order as today, in case `BaseRequestParams` keeps insertion order for signing or serialising. The request still goes to `getBaseUrl()` through the same `post` call. The ids pass through untouched, nulls included, exactly as now, because the current methods do no checks and adding some would change behaviour for existing callers.

Take `sellerAccept("p1", "b2", "t3", cb)` as an example. Today it builds action "permute_seller_agree" with permute_id=p1, permute_talk_id=t3, permute_buy_id=b2. After the change it calls `sellerAnswer("p1", "b2", "t3", true, cb)`, which picks `ACTION_SELLER_AGREE`, holding "permute_seller_agree", and puts the same three values in the same order. So the request is identical. A new caller writing `sellerAnswer("p1", "b2", "t3", false, cb)` gets action "permute_seller_reject" with the same three fields, which is what `sellerReject("p1", "b2", "t3", cb)` sends both before and after.

Some comments have to change with the code. The note above `sellerAccept` will say that both answers go through one shared builder, so the "mirror the change" instruction goes away. The new method gets its own javadoc explaining the flag. The header comment lists the seller's agree or reject answer as one of the wrapped requests, so I adjust that sentence to say the answer can be sent with the decision as a value. Nothing else in the header becomes untrue.

A test should pin down that `sellerAccept` and `sellerAnswer(..., true, ...)` produce equal params, and likewise for `sellerReject` and `false`. It should check the action name and the three key/value pairs. If `BaseRequestParams` exposes its contents, it should also assert the key order. One case should pass distinct values for `permute_buy_id` and `permute_talk_id`, because the parameter order of the method (id, buy id, talk id) differs from the put order (id, talk id, buy id). Swapping them by mistake is the most likely bug in the shared builder. The test should use a recording stand-in for `post` or inspect params built through the same path, whichever the test setup in the project probably already supports.

The other requests in the class, `getPermuteTalk`, `getPermuteDetail` and `sendPermuteTalk`, have distinct parameter sets and no duplicated twin, so I leave them alone. Pulling them into a generic builder would be a broader rewrite with nothing to gain.

@@ -1,6 +1,7 @@
 /*
  * Wraps the requests of a swap conversation: paging its messages, loading swap detail from a talk,
- * sending a message tagged with a swap state, and the seller's agree or reject answer. Every
+ * sending a message tagged with a swap state, and the seller's agree or reject answer, which can
+ * also be sent with the decision given as a value so both answers share one parameter set. Every
  * method fills a BaseRequestParams keyed by a server action and posts it with its callback to
  * getBaseUrl. Message attachments are turned into JSON through the shared GsonManager Gson.
  */
@@ -18,6 +19,9 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class PermuteTalkApis extends HttpApiBase {
+
+    private static final String ACTION_SELLER_AGREE = "permute_seller_agree";
+    private static final String ACTION_SELLER_REJECT = "permute_seller_reject";
 
     /**
      * Here last_id is an int cursor and count the page size, both sent as given.
@@ -58,21 +62,27 @@
     }
 
     /**
-     * Accept and reject send the same three ids and differ only in the action name. A change to
-     * one parameter set should be mirrored in the other.
+     * Accept and reject send the same three ids and differ only in the action name. Both go
+     * through sellerAnswer, so the parameter set is built in one place.
      */
     public static void sellerAccept(String permute_id, String permute_buy_id, String permute_talk_id,
                               final ResponseCallbackImpl<BaseResponse> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("permute_seller_agree");
-        params.put("permute_id", permute_id);
-        params.put("permute_talk_id", permute_talk_id);
-        params.put("permute_buy_id", permute_buy_id);
-        post( getBaseUrl(), params, responseCallback);
+        sellerAnswer(permute_id, permute_buy_id, permute_talk_id, true, responseCallback);
     }
 
     public static void sellerReject(String permute_id, String permute_buy_id, String permute_talk_id,
                               final ResponseCallbackImpl<BaseResponse> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("permute_seller_reject");
+        sellerAnswer(permute_id, permute_buy_id, permute_talk_id, false, responseCallback);
+    }
+
+    /**
+     * Sends the seller's answer to a swap offer: agrees when agree is true, rejects otherwise.
+     * The ids are sent as given, in the same order for both answers.
+     */
+    public static void sellerAnswer(String permute_id, String permute_buy_id, String permute_talk_id,
+                                    boolean agree,
+                                    final ResponseCallbackImpl<BaseResponse> responseCallback) {
+        BaseRequestParams params = new BaseRequestParams(agree ? ACTION_SELLER_AGREE : ACTION_SELLER_REJECT);
         params.put("permute_id", permute_id);
         params.put("permute_talk_id", permute_talk_id);
         params.put("permute_buy_id", permute_buy_id);
